The conversation list only orders pinned conversations. Everything that is not pinned compares as equal, so unpinned chats never move up when a new message arrives. Two pinned chats with the same pin time are never ordered by recency either. Pinning is also fragile: the pin flag and the pin time are set separately, so a chat can be pinned with no pin time, or keep an old pin time after it is unpinned. The list should show pinned chats first, newest pin on top, then the rest with the most recent message first. A late old message must not push a chat down the list.

Right now compareTo starts from -1 and only looks at isTop and topTime. Two pinned conversations are ordered by topTime, larger first. A pinned one beats an unpinned one. Two unpinned conversations always give 0. The comment on the else branch says so plainly: lastTime plays no part. The class header repeats it as well, saying compareTo orders by isTop and topTime only. So sorting a list of conversations does nothing for the unpinned part. That part keeps whatever order the caller fetched it in. For a chat list, the unpinned part is where recency matters most.

The cause is simple. The comparison has no second key. lastTime is already stored on every row and is kept up to date: the chat presenter calls setLastTime with the message time whenever a message lands in a conversation. The data for a recency order is already there. Only the comparison ignores it.

A second weakness sits next to it. Pinning is spread over two independent setters, setTop and setTopTime. Nothing ties them together. Code that calls setTop(true) and forgets setTopTime gets a pinned conversation with topTime 0, which then sorts below every other pinned one. Code that calls setTop(false) leaves the old topTime in the row. I want one call that pins with a time and one that unpins and clears the time, so callers no longer have to remember the pairing. I will keep setTop and setTopTime as they are, because the adapter and any existing caller may rely on them. I will add a short comment on setTop saying it changes only the flag.

The third gap is how lastTime moves. setLastTime overwrites unconditionally. If an older message is delivered after a newer one, which happens with offline sync or retries, lastTime goes backwards and lastMessageId points at the older message. With recency ordering in place, that would visibly drop the conversation down the list. I want a way to record a message as the newest one that refuses to go backwards and tells the caller whether it took effect. setLastTime itself stays unconditional, since the adapter fills fields directly and loading code may need to set any value. I will document that difference on setLastTime so nobody assumes it guards anything.

For the comparison, I considered keeping the existing "start at -1 and patch" shape and just filling in the else branch. That shape is hard to read and easy to get wrong when a second key is added. I will restructure it as three steps. First, if exactly one of the two is pinned, that one comes first. Second, if both are pinned, compare topTime descending, and return that unless it is 0. Third, compare lastTime descending. This keeps every current answer for pinned pairs and mixed pairs. It changes only the cases that used to be 0.

I will put the descending comparison of two longs in a small private static helper. It is used twice, and writing the nested ternary inline twice invites a sign slip. I will not use Long.compare. This is an Android codebase and that method is not available on the oldest API levels, while a plain ternary works everywhere. The helper returns -1 when the first time is later, 1 when the second is, and 0 when they are equal.

Let me check the existing cases against the new lines. A pinned conversation with topTime 200 against a pinned one with topTime 100 still gives -1. The reverse gives 1. A pinned one against an unpinned one gives -1, and the reverse gives 1, the same as today. With equal topTime, the old code gave 0 regardless of lastTime. Now, say A is pinned at 100 with lastTime 900 and B is pinned at 100 with lastTime 400: A.compareTo(B) gives -1 and A sorts first. Two unpinned conversations C with lastTime 300 and D with lastTime 500 gave 0 before. Now C.compareTo(D) gives 1, so D is listed first.

Antisymmetry matters, because Collections.sort may complain about an inconsistent comparator. Every branch is symmetric. The mixed-pin branch returns -1 or 1 depending only on which side is pinned. The two time comparisons flip sign when the arguments swap. Transitivity holds because the comparison is lexicographic over (pinned, topTime if pinned, lastTime). The result is 0 only when the pin state matches and both relevant times are equal. For those cases a stable sort keeps the incoming order, which is the same guarantee the old comment gave for unpinned pairs. I will restate that guarantee in the new javadoc.

An empty conversation, one that has no message yet, has lastTime 0 by default. It therefore sorts after every unpinned conversation that has had a message, which is the sensible place for it. I will not add a special case for emptyConversation. The time field already expresses it, and emptyConversation drives content display in the message fragment, not ordering.

The pin methods: pin() takes the current time from System.currentTimeMillis(), and pin(long) takes an explicit time for callers that sync a server-side pin time. Both set isTop to true and topTime to the given value. Pinning an already pinned conversation moves it to the new time, which is what a "pin to top again" action should do. unpin() sets isTop to false and topTime to 0. Clearing topTime means a later setTop(true) without a time starts from 0 rather than from a stale value. None of this touches the stored format: the same two columns hold the same kinds of values.

The method that records the newest message takes a message id and a time. If the time is below lastTime, it changes nothing and returns false. Otherwise it sets both lastTime and lastMessageId and returns true. An equal time counts as an update, because two messages in the same millisecond both arrive in order and the later delivery should become the last message id. I deliberately do not touch conversationContent or emptyConversation in it. Content is formatted by callers from the message body, and mixing that in would give the method two jobs.

I will also add a static helper that sorts a list in place with Collections.sort, so callers can put a fetched list into display order with one call. Collections.sort is a stable merge sort, which the equal-times guarantee depends on. That needs imports of java.util.Collections and java.util.List. The field comments on topTime and lastTime get short javadoc explaining their role in ordering. The class header sentence about compareTo becomes false, so I will rewrite it to describe the new ordering and the methods that keep the fields consistent.

The callers keep compiling unchanged. The IM manager still builds a conversation with the same setters. The message fragment still reads title, content and the empty flag. The chat presenter still sets the type, the time and the content. The owner test still creates a conversation and sets belongUserId. The only observable difference for them is sort order wherever conversations are sorted through compareTo, and that difference is exactly what is wanted.

A test should pin down several things. Pinned conversations come before unpinned ones in both argument orders, and a larger topTime wins among pinned ones. Equal topTime falls back to lastTime, and unpinned conversations order by lastTime descending. Equal times compare as 0 in both directions, so a stable sort keeps the input order. unpin resets topTime to 0. Recording a message with an older time returns false and leaves lastTime and lastMessageId as they were, while an equal or newer time returns true and replaces both.

@@ -4,12 +4,16 @@
  * lastTime, the last message id and belongUserId. It extends DBFlow's BaseModel, and
  * XKConversation$Adapter reads and writes these package-private fields directly, with localId as
  * the row key. The type codes are kept as ints, and enum getters and setters wrap them. compareTo
- * orders conversations by isTop and topTime only.
+ * puts pinned conversations first, newest topTime on top, then the rest by lastTime, newest first;
+ * pin, unpin and updateLastMessage keep those fields consistent with that order.
  */
 package com.norverio.xiangkes.im.bean;
 
 import com.norverio.xiangkes.base.network.Exclude;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Collections;
+import java.util.List;
 
 public class XKConversation extends BaseModel implements Comparable<XKConversation> {
     /**
@@ -30,8 +34,19 @@
     String conversationContent;
     String draftMessage;
     boolean isTop;
+
+    /**
+     * The moment the conversation was pinned. Among pinned conversations the larger value sorts
+     * first. unpin clears it to 0.
+     */
     long topTime;
     boolean isNotificationDisable;
+
+    /**
+     * Time of the newest message in the conversation, 0 while there is none. It orders the
+     * conversations that are not pinned, newest first, and breaks ties between pinned ones that
+     * share the same topTime.
+     */
     long lastTime;
     String lastMessageId;
     boolean emptyConversation = false;
@@ -110,6 +125,9 @@
         return isTop;
     }
 
+    /**
+     * Changes only the flag and leaves topTime as it is; pin and unpin keep both in step.
+     */
     public void setTop(boolean top) {
         isTop = top;
     }
@@ -118,6 +136,10 @@
         return lastTime;
     }
 
+    /**
+     * Overwrites lastTime unconditionally, even with an older value; updateLastMessage only moves
+     * it forward.
+     */
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
@@ -130,12 +152,52 @@
         this.topTime = topTime;
     }
 
+    /**
+     * Pins the conversation now, so it sorts above every conversation pinned earlier.
+     */
+    public void pin() {
+        pin(System.currentTimeMillis());
+    }
+
+    /**
+     * Pins the conversation with the given pin time. Pinning one that is already pinned moves it
+     * to the given time.
+     */
+    public void pin(long pinTime) {
+        isTop = true;
+        topTime = pinTime;
+    }
+
+    /**
+     * Unpins the conversation and clears topTime, so a stale pin time can not carry over to a
+     * later pin.
+     */
+    public void unpin() {
+        isTop = false;
+        topTime = 0;
+    }
+
     public String getLastMessageId() {
         return lastMessageId;
     }
 
     public void setLastMessageId(String lastMessageId) {
         this.lastMessageId = lastMessageId;
+    }
+
+    /**
+     * Records a message as the newest one of the conversation unless it is older than the current
+     * one. A messageTime below lastTime leaves lastTime and lastMessageId unchanged and returns
+     * false, so a late delivery of an old message neither pulls the conversation down the list nor
+     * replaces its last message id. An equal or later time replaces both and returns true.
+     */
+    public boolean updateLastMessage(String messageId, long messageTime) {
+        if (messageTime < lastTime) {
+            return false;
+        }
+        lastTime = messageTime;
+        lastMessageId = messageId;
+        return true;
     }
 
     public int getLocalId() {
@@ -204,22 +266,38 @@
 
     /**
      * Top conversations sort before others. Two top ones: the one with the larger topTime comes
-     * first, e.g. topTime 200 before 100; equal topTime compares as 0.
+     * first, e.g. topTime 200 before 100; equal topTime falls back to lastTime. Conversations that
+     * are not top follow, the larger lastTime first, e.g. lastTime 500 before 300. Only when the
+     * times that apply are all equal does it return 0, so a stable sort keeps their incoming order.
      */
     @Override
     public int compareTo(XKConversation another) {
-        // Starting at -1 covers two cases: this one is top and the other is not, or both are top
-        // and this topTime is larger.
-        int result = -1;
+        // Exactly one of the two is top: that one comes first.
+        if (isTop() != another.isTop()) {
+            return isTop() ? -1 : 1;
+        }
         if (isTop()) {
-            if (another.isTop() && getTopTime() <= another.getTopTime()) {
-                result = getTopTime() == another.getTopTime() ? 0 : 1;
+            int byTopTime = compareTimeDescending(getTopTime(), another.getTopTime());
+            if (byTopTime != 0) {
+                return byTopTime;
             }
-        } else {
-            // When neither is top the result is 0, so lastTime plays no part and a stable sort
-            // keeps their incoming order. A non-top conversation compared with a top one gives 1.
-            result = another.isTop() ? 1 : 0;
         }
-        return result;
+        // Both not top, or both top with the same topTime: the newer last message comes first.
+        return compareTimeDescending(getLastTime(), another.getLastTime());
+    }
+
+    /**
+     * Negative when first is the later time, positive when second is, 0 when they are equal.
+     */
+    private static int compareTimeDescending(long first, long second) {
+        return first > second ? -1 : (first < second ? 1 : 0);
+    }
+
+    /**
+     * Sorts the list in place into the order defined by compareTo. The sort is stable, so
+     * conversations that compare as 0 keep their order.
+     */
+    public static void sortForDisplay(List<XKConversation> conversations) {
+        Collections.sort(conversations);
     }
 }
